The game loop keeps running at full rate even when the canvas is not on screen, for example when the phone shows an incoming call or another screen is made current. The game state keeps advancing and frames keep being painted while the player cannot see or touch anything. The game should freeze while it is hidden and carry on from the same state when it is shown again.

Today `run` loops while the static `running` flag is true. Each pass calls `tick`, then `repaint` and `serviceRepaints`, then `Board.tick`, and then sleeps out the rest of `Board.frameTime`. Nothing in the loop looks at whether the canvas is visible. If something else takes over the display, the subclass `tick` and `Board.tick` still run on every pass. The player comes back to a game that has moved on without them, and the device spends power on paint requests for a canvas nobody sees.

The platform already reports this. A `Canvas` gets `hideNotify` when it leaves the screen and `showNotify` when it returns. I will override both to set a per-instance volatile `hidden` field. It is volatile because the UI thread writes it and the loop thread reads it. It is per instance, not static like `running`, because each canvas gets its own notifications. I am not using `running` for this. Clearing it ends `run` for good: `GameMidlet` and `Board` set it to false to shut down, and a new thread would then have to be started. Pausing has to stay inside the same loop.

At the top of each pass, when `hidden` is set, the loop sleeps for `Board.frameTime` and continues. It skips `tick`, the repaint pair and `Board.tick`. Because it continues rather than breaking, the `while (running)` check still runs on every pass. So setting `running` to false while the canvas is hidden still ends the loop within about one frame. The `start` timestamp is only taken after the hidden check, so the first frame after resuming is not charged for the time spent paused. `hidden` starts false. If `showNotify` never arrives, for instance when `Screens.screen` is some other displayable, the loop behaves exactly as it does now until the first `hideNotify`. Subclasses that override these two methods would still have to call super. That probably affects nobody today, but `GameCanvas` should be checked.

An example with `Board.frameTime` at 50. While hidden, each pass today calls `tick`, repaints, calls `Board.tick`, and sleeps the rest of 50 ms, which is about 20 game steps a second that the player never sees. With the pause, each pass sleeps 50 ms and calls neither `tick` nor `Board.tick`, so the board is unchanged when `showNotify` clears the field. While shown, a frame whose work takes 20 ms still waits 30 ms, as before.

A test should hide the canvas, check that `Board.tick` is no longer invoked over several frame times, show it again, and check that ticking resumes. A second test should clear `running` while the canvas is hidden and check that `run` returns. The header comment describing each loop pass also needs to mention the pause, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A full-screen canvas that runs a fixed-rate game loop and turns pointer pixel positions into
  * grid cell positions for subclasses. Subclasses supply the press, drag and release handlers and a
  * per-frame tick. Each loop pass calls tick, repaints, advances Board, then sleeps out the rest of
- * Board.frameTime. The static running flag controls the loop and is shared across all instances.
+ * Board.frameTime. While the canvas is hidden the loop only sleeps, so the game is paused until it
+ * is shown again. The static running flag controls the loop and is shared across all instances.
  * start shows Screens.screen, then initializes Board and then Loader.
  */
 package unnamed;
@@ -16,6 +17,19 @@
 
 public abstract class GameView extends Canvas implements Runnable {
     public static boolean running;
+    
+    // true while the canvas is off screen; the loop keeps running but neither ticks nor draws
+    private volatile boolean hidden;
+    
+    @Override
+    protected void showNotify() {
+        hidden = false;
+    }
+    
+    @Override
+    protected void hideNotify() {
+        hidden = true;
+    }
     
     protected final void pointerPressed(int x, int y) {
         // Integer division gives the cell index; with cellSize 8, x=17 maps to cell 2.
@@ -53,6 +67,15 @@
         running = true;
         
         while (running) {
+            if (hidden) {
+                // off screen: wait a frame without advancing the game, then check the flags again
+                try {
+                    Thread.sleep(Board.frameTime);
+                } catch (Exception e) {
+                }
+                continue;
+            }
+            
             long start = System.currentTimeMillis();
             
             tick();
